For profiles that carry a chromatic matrix tag, output transforms push the connection-space value through exactly the same adaptation as input transforms, instead of the reverse one. A colour taken into the connection space and back out through one profile is therefore adapted twice in the same direction and does not return to where it started. The output direction should cancel what the input direction does, for both Lab and XYZ connection spaces, whether or not the profile has a media white. Input results must stay as they are, as must profiles without the tag.

The method at the centre of this is applyMatrix. It reads the chromatic matrix, inverts it, works out a source white and a destination white, and then does two things to the value: it multiplies by the inverted chromatic matrix, and it applies a Bradford adaptation from the source white to the header illuminant. If the connection space is Lab, the value is turned into XYZ beforehand and back into Lab afterwards.

That sequence makes sense for an input transform. The value has come out of the profile with its own chromatic matrix baked in, so taking the matrix off and re-adapting to the illuminant gives a value in a common form. Call the combined operation M, the adaptation multiplied by the inverse chromatic matrix.

The trouble is that transformOutput calls the same applyMatrix when input is false, and nothing in the matrix arithmetic looks at the direction. An output transform has to start from the common form and arrive at the form this profile expects, which is the inverse of M. Today it gets M again. Going in and out through one profile amounts to M applied twice, where it should amount to nothing.

A concrete case shows it. Take an XYZ connection space, an illuminant of (0.9642, 1, 0.8249), a media white equal to it, and a chromatic matrix that is diagonal with entries 1, 1 and 0.5. The whites match, so the Bradford step is the identity up to rounding and M doubles Z. The value (0.4, 0.5, 0.3) becomes (0.4, 0.5, 0.6) on input, which is what M means. On output, (0.4, 0.5, 0.6) becomes (0.4, 0.5, 1.2) under the present lines. With the order and matrices reversed it becomes (0.4, 0.5, 0.3), the value we began with.

The defect is easy to miss because some profiles hide it. If the chromatic matrix is itself a Bradford adaptation between the same two whites, the two steps cancel, M is the identity, and it makes no difference whether M or its inverse is used. It shows only when the matrix was built some other way, or when the media white does not match the white implied by the matrix.

Neutral colours can hide it as well. Keep the same diagonal matrix but drop the media white. The source white is then the illuminant passed through the inverse matrix, (0.9642, 1, 1.6498). The illuminant itself goes to that source white and straight back to (0.9642, 1, 0.8249), so M leaves it alone, and so does the inverse of M. Both the present and the new output path return white as white. A check that looks only at white would pass either way, so it has to use a coloured value.

For the fix I branch on input inside applyMatrix. The input branch keeps the present order: chromatic inverse first, then the adaptation from srcWhite to dstWhite. The output branch runs the opposite steps in the opposite order: the adaptation from dstWhite to srcWhite, then the chromatic matrix itself. Swapping the whites turns each diagonal ratio into its reciprocal, which is exactly the inverse adaptation, so no further matrix inversion is needed.

I consider building M as one matrix and calling ColorMath.invert on it for output. It is shorter, but it adds another inversion and its rounding, and folding the two input steps into one product could shift input results in their last digits. I want input transforms to give what they give today, so the two multiplications stay separate and each keeps its form, row by row in the same order of terms.

The alternative of putting the branch in transformOutput and giving it its own method is less attractive. The Lab conversion, the tag lookup and the choice of whites are the same for both directions, and duplicating them invites the two to drift apart. applyMatrix is also public, so anything that calls it directly on an output instance should get the matching direction too. I expect that the transformInput and transformOutput pair is its main route in, though that still has to be checked.

The Bradford part is needed with its whites in either order, so it moves into buildAdaptationMatrix, which takes the white to leave and the white to reach. It computes cone responses on copies of the whites, because the product helper writes its result back into the vector it is given and the caller's arrays should not change. The product itself becomes multiplyVector, which reads all three components before writing any of them. computeWhitePoint ends with the same three-row product, so it uses the helper as well, with the same arithmetic.

The local called tmp needs a proper name now. Until now it existed only to be inverted, and the output branch uses it as a real operand, so I call it chromaticMatrix. It keeps its layout with indices 1 to 3. Multiplying by it after the inversion relies on ColorMath.invert leaving its argument alone. The present code already relies on that, since it inverts c and then keeps reading c for the cone responses.

I leave the choice of source white alone. Whether a media white should be read as already adapted is a separate question, and it would alter input results. The inverse holds for whatever source white is chosen, because both branches use the same one. A singular chromatic matrix behaves as before too, since the inversion is still done up front in both directions.

For callers, the visible difference is limited to output transforms on profiles with this tag, and there the numbers change whenever M is not the identity. IccColorTransform creates its transforms through ColorTransform.create and passes its forward flag as the direction, so its signatures and usage are unaffected. A profile without the tag still skips the whole block.

A test should build an input and an output transform on the same profile, call transformInput on one and transformOutput on the other, and require a coloured value to come back within a small float tolerance. It should cover XYZ and Lab, each with and without a media white, using a chromatic matrix that is not a Bradford one, such as the diagonal above. A second test should pin the input direction by itself, with (0.4, 0.5, 0.3) giving Z of about 0.6, so that a later change cannot make the round trip pass by turning both directions into the identity.

@@ -4,9 +4,10 @@
  * matrix/curve subclass from the profile's tags and header. It then calls setUp to store the
  * profile, the direction and the intent. The caller must run initialize before transform:
  * initialize fills the per-channel scale and offset, which subclasses apply through
- * applyInputCorrection and applyOutputCorrection. Separately, applyMatrix undoes a chromatic
- * matrix tag and re-adapts the value from the source white to the header illuminant with a
- * Bradford matrix.
+ * applyInputCorrection and applyOutputCorrection. Separately, applyMatrix handles a chromatic
+ * matrix tag. For input transforms it undoes the matrix and re-adapts the value from the source
+ * white to the header illuminant with a Bradford matrix. For output transforms it runs the
+ * reverse steps, so that the two directions cancel.
  */
 package com.belvovio.parser.internal.imaging.internal.colortransform;
 
@@ -263,13 +264,16 @@
      * Transform Output
      */
     public void transformOutput(float[] value) {
+        // For an output transform applyMatrix runs the inverse of what transformInput does on an
+        // input transform of the same profile.
         if (!input) {
             applyMatrix(value);
         }
     }
 
     /**
-     * Apply Matrix
+     * Apply Matrix. The direction of the transform decides whether the chromatic matrix is taken
+     * off the value (input) or put back onto it (output).
      */
     public void applyMatrix(float[] rgb) {
         // Does nothing when the profile lacks this tag. The tag is cast without an instance check,
@@ -278,19 +282,19 @@
         IccTag tag = profile.getTag(1667785060);
         if (tag != null) {
             MatrixTag chromatic = (MatrixTag)tag;
-            float[][] tmp = new float[4][4];
+            float[][] chromaticMatrix = new float[4][4];
             float[] matrix = chromatic.getValues();
-            tmp[1][1] = matrix[0];
-            tmp[1][2] = matrix[1];
-            tmp[1][3] = matrix[2];
-            tmp[2][1] = matrix[3];
-            tmp[2][2] = matrix[4];
-            tmp[2][3] = matrix[5];
-            tmp[3][1] = matrix[6];
-            tmp[3][2] = matrix[7];
-            tmp[3][3] = matrix[8];
-
-            float[][] chromaticInverse = ColorMath.invert(tmp);
+            chromaticMatrix[1][1] = matrix[0];
+            chromaticMatrix[1][2] = matrix[1];
+            chromaticMatrix[1][3] = matrix[2];
+            chromaticMatrix[2][1] = matrix[3];
+            chromaticMatrix[2][2] = matrix[4];
+            chromaticMatrix[2][3] = matrix[5];
+            chromaticMatrix[3][1] = matrix[6];
+            chromaticMatrix[3][2] = matrix[7];
+            chromaticMatrix[3][3] = matrix[8];
+
+            float[][] chromaticInverse = ColorMath.invert(chromaticMatrix);
             // The source white is the media-white tag when present. Otherwise it is the header
             // illuminant multiplied by the inverse chromatic matrix.
             float[] srcWhite = computeWhitePoint(chromaticInverse);
@@ -307,41 +311,17 @@
                 }
             }
 
-            float x = rgb[0];
-            float y = rgb[1];
-            float z = rgb[2];
-            // Undoes the chromatic matrix on the value before adapting it.
-            rgb[0] = chromaticInverse[1][1] * x + chromaticInverse[1][2] * y + chromaticInverse[1][3] * z;
-            rgb[1] = chromaticInverse[2][1] * x + chromaticInverse[2][2] * y + chromaticInverse[2][3] * z;
-            rgb[2] = chromaticInverse[3][1] * x + chromaticInverse[3][2] * y + chromaticInverse[3][3] * z;
-
-            float[][] c = getBradfordMatrix();
-            float[][] cinv = ColorMath.invert(c);
-
-            // Cone responses of the source and destination whites under the Bradford matrix.
-            float rhoSource = c[1][1] * srcWhite[0] + c[1][2] * srcWhite[1] + c[1][3] * srcWhite[2];
-            float gammaSource = c[2][1] * srcWhite[0] + c[2][2] * srcWhite[1] + c[2][3] * srcWhite[2];
-            float betaSource = c[3][1] * srcWhite[0] + c[3][2] * srcWhite[1] + c[3][3] * srcWhite[2];
-            float rhoDest = c[1][1] * dstWhite[0] + c[1][2] * dstWhite[1] + c[1][3] * dstWhite[2];
-            float gammaDest = c[2][1] * dstWhite[0] + c[2][2] * dstWhite[1] + c[2][3] * dstWhite[2];
-            float betaDest = c[3][1] * dstWhite[0] + c[3][2] * dstWhite[1] + c[3][3] * dstWhite[2];
-
-            // Diagonal scale of destination over source responses. When the two whites are equal,
-            // each entry is 1 and tmpton reduces to the identity.
-            float[][] sca = new float[4][4];
-            sca[1][1] = rhoDest / rhoSource;
-            sca[2][2] = gammaDest / gammaSource;
-            sca[3][3] = betaDest / betaSource;
-
-            // Adaptation matrix cinv · sca · c: to cone space, scale, then back.
-            float[][] tmpton = ColorMath.multiply(ColorMath.multiply(cinv, sca), c);
-
-            x = rgb[0];
-            y = rgb[1];
-            z = rgb[2];
-            rgb[0] = tmpton[1][1] * x + tmpton[1][2] * y + tmpton[1][3] * z;
-            rgb[1] = tmpton[2][1] * x + tmpton[2][2] * y + tmpton[2][3] * z;
-            rgb[2] = tmpton[3][1] * x + tmpton[3][2] * y + tmpton[3][3] * z;
+            if (input) {
+                // Undoes the chromatic matrix on the value, then adapts it from the source white
+                // to the header illuminant.
+                multiplyVector(chromaticInverse, rgb);
+                multiplyVector(buildAdaptationMatrix(srcWhite, dstWhite), rgb);
+            } else {
+                // The input steps inverted and in reverse order: adapts the value from the header
+                // illuminant back to the source white, then applies the chromatic matrix.
+                multiplyVector(buildAdaptationMatrix(dstWhite, srcWhite), rgb);
+                multiplyVector(chromaticMatrix, rgb);
+            }
 
             if (profile.getHeader().getPcs() == 1281450528L) {
                 if (usesCompensation()) {
@@ -435,13 +415,47 @@
             wp[2] = mwpt.getXyz().getZ();
             return wp;
         }
-        float x = wp[0];
-        float y = wp[1];
-        float z = wp[2];
-        wp[0] = matrix[1][1] * x + matrix[1][2] * y + matrix[1][3] * z;
-        wp[1] = matrix[2][1] * x + matrix[2][2] * y + matrix[2][3] * z;
-        wp[2] = matrix[3][1] * x + matrix[3][2] * y + matrix[3][3] * z;
+        multiplyVector(matrix, wp);
         return wp;
+    }
+
+    /**
+     * build Adaptation Matrix
+     */
+    private static float[][] buildAdaptationMatrix(float[] fromWhite, float[] toWhite) {
+        // Swapping the two whites gives the inverse adaptation.
+        float[][] c = getBradfordMatrix();
+        float[][] cinv = ColorMath.invert(c);
+
+        // Cone responses of both whites under the Bradford matrix, computed on copies so the
+        // caller's arrays stay untouched.
+        float[] fromCone = fromWhite.clone();
+        multiplyVector(c, fromCone);
+        float[] toCone = toWhite.clone();
+        multiplyVector(c, toCone);
+
+        // Diagonal scale of the responses. When the two whites are equal, each entry is 1 and the
+        // result reduces to the identity.
+        float[][] sca = new float[4][4];
+        sca[1][1] = toCone[0] / fromCone[0];
+        sca[2][2] = toCone[1] / fromCone[1];
+        sca[3][3] = toCone[2] / fromCone[2];
+
+        // Adaptation matrix cinv · sca · c: to cone space, scale, then back.
+        return ColorMath.multiply(ColorMath.multiply(cinv, sca), c);
+    }
+
+    /**
+     * multiply Vector
+     */
+    private static void multiplyVector(float[][] matrix, float[] vector) {
+        // Replaces the 0-based vector with matrix · vector. The matrix uses indices 1 to 3.
+        float x = vector[0];
+        float y = vector[1];
+        float z = vector[2];
+        vector[0] = matrix[1][1] * x + matrix[1][2] * y + matrix[1][3] * z;
+        vector[1] = matrix[2][1] * x + matrix[2][2] * y + matrix[2][3] * z;
+        vector[2] = matrix[3][1] * x + matrix[3][2] * y + matrix[3][3] * z;
     }
 
     /**
